Session values and the device location are written by one thread (the reply handler, the location thread) and read by another that builds requests. Today a request can send one set of stm, N and S values while its sign is computed from another, if a reply's setter runs while the headers or the query are being built. The server then rejects the request. The location fields can also be read stale or, on some JVMs, half-written. Every request should send exactly the session values it signs, and location updates should reach the request thread.

The class keeps the server time, session sign and nonce of the last reply in three plain static String fields. It keeps latitude and longitude in two plain static doubles. Both getHeaderMap and signBuilder read these fields to build a request. getHeaderMap puts serverTimestamp, nonce and sessionSign into the header map one by one, then calls sign(). signBuilder appends the timestamp and the nonce, then calls sign(). sign() reads all three fields again. Nothing ties the values written into the request to the values fed into the md5.

The writers run on other threads. NetworkRequests calls setServerTimestamp, setSessionSign and setNonce when a reply arrives. LocationThread and RecoARFragment call setLongitude and setLatitude. PreFetchThread builds headers on its own thread, and RecoARFragment and GetVedioUrl build signed query strings. Suppose the stored values are stm "100", N "r1" and S "s1". getHeaderMap has already put "stm" = "100". A reply then lands and sets the timestamp to "200" before sign() runs. The header says 100, but the sign is md5 of the key, "200", "r1", "s1" and the secret. The server recomputes from what it received and rejects the request. The same race hits signBuilder, where "&stm=100" can be followed by a sign built over "200".

There is a second, quieter problem. None of the fields is volatile, so the Java memory model gives no guarantee that a request thread ever sees a value written by the reply thread or the location thread. The test for RecoARFragment already waits on another thread for the "lat" header to change, and that wait relies on visibility the code does not promise. For the doubles it is worse. A non-volatile double write may be split into two 32-bit halves, so a reader could see a latitude that was never set.

My fix for the session is to stop treating the three strings as independent fields. I will hold them in one small immutable holder, a private nested class with three final fields, referenced from a single volatile static field. A request reads that reference exactly once into a local. It then uses that one snapshot both for the header or query values and for the md5. sign() takes the snapshot as a parameter instead of reading the statics. Whatever a concurrent reply does, the request sends exactly what it signs.

The setters keep their names and signatures, because NetworkRequests calls them one by one. Each setter copies the current snapshot with one value replaced and publishes the new holder. I make them synchronized on the class so that two setters running at once cannot both read the old holder and have one overwrite the other's change. The readers take no lock; the volatile reference is enough for them, and building a request never waits on a reply.

I considered simply marking the three strings volatile. That fixes visibility but not the mismatch, because getHeaderMap would still read each field twice, once for the header and once inside sign(). I also considered locking getHeaderMap and signBuilder together with the setters. That works, but request building would serialise behind every reply for no benefit, and the snapshot says plainly what the invariant is. A combined setter for all three values would also close the short gap between NetworkRequests' three calls. It would mean changing that caller, though, so I leave it out. Between those calls a request can still pick up the new time with the old nonce, but it sends and signs the same pair, which is the part this class can guarantee.

For the location, latitude and longitude become volatile. That makes every write visible to the next request and makes each double read and written whole. getHeaderMap already reads each of them once. The two setters stay separate, and callers call them in turn, so pairing them into one snapshot would not add much here.

Observable behaviour stays the same otherwise. The initial holder has three empty strings, so a request built before any reply still sends empty stm, N and S, as the class comment describes. The header names, the order of the query parameters and the order of the parts joined inside the md5 do not change. The appkey header still goes through String.valueOf, and lat and lng still read "0.0" until their setters run, which RecoARFragmentTest relies on. The query string still carries neither S nor the location, so the comment in signBuilder remains true. The comment in sign() about the join order also still holds.

Take the earlier example under the new code. getHeaderMap takes the snapshot (100, s1, r1), puts "stm" = "100", "N" = "r1" and "S" = "s1", and signs md5 of the key, "100", "r1", "s1" and the secret. A reply that sets "200" meanwhile only affects the next request. For a query URL ending in "?source=a&id=b&", the builder appends "appkey=K&stm=100&N=r1&sign=" and the md5 over that same snapshot.

A test should run one thread that keeps calling setServerTimestamp, setNonce and setSessionSign with changing values. Another thread should keep building header maps and recompute each sign from the stm, N and S headers in the same map. Every map must match. The same check should apply to the query: recompute the sign from the stm and N parameters of the string and from the S value set at that moment. Another test should set latitude from a second thread and check that a request thread observes it. This makes the await in RecoARFragmentTest rest on a guarantee rather than on luck.

@@ -20,11 +20,26 @@
  * session sign (S) and a nonce (N) that the next request sends back, with the device location.
  */
 public class HisceneApi {
-	private static String serverTimestamp = "";
-	private static String sessionSign = "";
-	private static String nonce = "";
-	private static double latitude;
-	private static double longitude;
+	// Replaced as a whole, so the values a request sends are the ones it signs.
+	private static volatile Session session = new Session("", "", "");
+	// Written by the location thread, read by whichever thread builds the request.
+	private static volatile double latitude;
+	private static volatile double longitude;
+
+	/**
+	 * The three session values, read together by one request.
+	 */
+	private static final class Session {
+		final String serverTimestamp;
+		final String sessionSign;
+		final String nonce;
+
+		Session(String serverTimestamp, String sessionSign, String nonce) {
+			this.serverTimestamp = serverTimestamp;
+			this.sessionSign = sessionSign;
+			this.nonce = nonce;
+		}
+	}
 
 	public static String getAuthUrl() {
 		return HostSettings.url("http://ar-cloud.example/v1/auth");
@@ -34,16 +49,19 @@
 		return HostSettings.url("http://ar-cloud.example/v1/video_url");
 	}
 
-	public static void setServerTimestamp(String stm) {
-		serverTimestamp = stm;
+	public static synchronized void setServerTimestamp(String stm) {
+		Session current = session;
+		session = new Session(stm, current.sessionSign, current.nonce);
 	}
 
-	public static void setSessionSign(String s) {
-		sessionSign = s;
+	public static synchronized void setSessionSign(String s) {
+		Session current = session;
+		session = new Session(current.serverTimestamp, s, current.nonce);
 	}
 
-	public static void setNonce(String n) {
-		nonce = n;
+	public static synchronized void setNonce(String n) {
+		Session current = session;
+		session = new Session(current.serverTimestamp, current.sessionSign, n);
 	}
 
 	public static void setLatitude(double lat) {
@@ -55,22 +73,23 @@
 	}
 
 	/**
-	 * md5 of app key, server time, nonce, session sign and app secret.
+	 * md5 of app key, server time, nonce, session sign and app secret, taken from the given session.
 	 */
-	private static String sign() {
+	private static String sign(Session s) {
 		HiSceneOauth oauth = HiSceneOauth.getInstance();
 		// Changing the order of the joined parts changes the sign.
-		return Md5Utils.md5(oauth.getAppKey() + serverTimestamp + nonce + sessionSign + oauth.getAppSecret());
+		return Md5Utils.md5(oauth.getAppKey() + s.serverTimestamp + s.nonce + s.sessionSign + oauth.getAppSecret());
 	}
 
 	public static Map<String, String> getHeaderMap() {
 		Map<String, String> headers = new HashMap<String, String>();
+		Session s = session;
 		// String.valueOf turns a key not yet set into the text "null".
 		headers.put("appkey", String.valueOf(HiSceneOauth.getInstance().getAppKey()));
-		headers.put("stm", serverTimestamp);
-		headers.put("N", nonce);
-		headers.put("S", sessionSign);
-		headers.put("sign", sign());
+		headers.put("stm", s.serverTimestamp);
+		headers.put("N", s.nonce);
+		headers.put("S", s.sessionSign);
+		headers.put("sign", sign(s));
 		// Latitude and longitude stay 0.0 until their setters run.
 		headers.put("lat", String.valueOf(latitude));
 		headers.put("lng", String.valueOf(longitude));
@@ -96,9 +115,10 @@
 		// Unlike the headers, the query carries neither S nor the location, though S still enters
 		// the sign. Example: "...?source=a&id=b&" gains "appkey=K&stm=T&N=R&sign=" followed by the
 		// md5.
+		Session s = session;
 		return url.append("appkey=").append(HiSceneOauth.getInstance().getAppKey())
-				.append("&stm=").append(serverTimestamp)
-				.append("&N=").append(nonce)
-				.append("&sign=").append(sign());
+				.append("&stm=").append(s.serverTimestamp)
+				.append("&N=").append(s.nonce)
+				.append("&sign=").append(sign(s));
 	}
 }
